Picking the first colour in the palette never shows the selection border. Tapping it, or selecting it from code, leaves the row looking unselected, so users cannot tell that the first colour is active. Every swatch, including index 0, should be marked when it is selected.

The owner of the list also lacks basic selection control. It cannot read back which swatch is selected, clear the selection, or swap in a new palette without leaving a stale selection behind. Changing the selection should also refresh only the rows whose border changes, not redraw the whole list.

Today the adapter keeps its selection in `selectedPosition` as a decimal string, with "" meaning nothing is selected. `onBindViewHolder` hides the border when the string is "", when it is "0", or when the row index differs from `Integer.parseInt(selectedPosition)`. The "0" test is the cause of the visible bug. With selectedPosition "0", row 0 takes the first branch and gets `View.GONE`, so the first swatch can never carry a border. With "3", only row 3 passes all three tests and shows the border. The comment above the method describes exactly this, so it has to be rewritten as well.

I cannot simply turn the field into an int. The header comment says `SwatchClickListener` writes `selectedPosition` itself. It lives in the same package and is built with the adapter and a position, so it most likely assigns the string field directly. Changing the type or the sentinel would break that class. I keep the field as a string with the same meaning. All reading moves into one public method, `getSelectedPosition`, which turns the string into an index. It returns -1 for "", for text that does not parse, and for an index outside the current `colors` list. Binding and every new method go through it, so the rules for deciding the selected row exist in one place.

With that reader, the bind test becomes a single comparison: `position == getSelectedPosition()`. A real row index is never -1, so "no selection" and "out of range" both hide every border. For selectedPosition "0" and row 0, the new code yields 0 == 0 and shows `View.VISIBLE`, where today it yields GONE. For "3" and row 3 the result is VISIBLE before and after, and every other row stays GONE. For "7" with a five-colour palette, the old code parses 7, matches no row and shows nothing. The new code gets -1 and also shows nothing. A value that does not parse would throw `NumberFormatException` in today's bind. It now counts as no selection, although the listener probably never writes such a value.

`setSelectedPosition` currently calls `notifyDataSetChanged`, which rebinds every row and resets every colour filter just to move one border. I change it to remember the old index, store the new one, and call `notifyItemChanged` only for the old row and the new row, skipping -1. If the index does not change, nothing is refreshed. A negative argument is now stored as "", so it clears the selection instead of leaving "-1" in the field. The visible result is the same, since "-1" never matched a row. `clearSelection` is a readable shortcut for passing -1.

I considered keeping `notifyDataSetChanged` in the setter for safety. The one caller I know of, `TextToolFragment.onSwatchSelected`, calls `setSelectedPosition(position)` from inside the swatch callback. By then the click listener has probably already written the field and rebound the list. The old index then equals the new one and the setter does no further work, which is harmless. A caller that mutated the colour list behind the adapter's back and relied on the setter to redraw every row would lose that side effect. Replacing the palette gets its own method for exactly this reason.

That method is `setColors`. It stores the new list and rebinds every row, because every colour filter may have changed. If the current selection falls outside the new list, the field is reset to "" so no stale index survives. It uses the same `getSelectedPosition` bounds check, so "4" with a new three-colour palette becomes "". "1" with the same palette is kept and row 1 keeps its border.

`itemSize` is stored but unused, and I leave it alone. Its unit is unclear from the single caller, which passes 1, and sizing the swatches is a separate concern. The constructor signature, `ColorSelectListener`, `SwatchViewHolder`, and the field name and type all stay the same. Existing callers therefore compile and behave as before, apart from the intended first-swatch border and the narrower refresh.

Besides the bind comment, the header comment and the field comment need updating. The header should mention reading back, clearing and replacing the palette. The field comment should say that reads go through `getSelectedPosition` because the listener writes the string directly.

A test should pin down several cases. `setSelectedPosition(0)` followed by a bind of row 0 shows the border. `setSelectedPosition(3)` marks only row 3, and `getSelectedPosition` returns 3. Moving from 3 to 2 refreshes exactly rows 3 and 2. `clearSelection` makes `getSelectedPosition` return -1 and hides all borders. A field value of "7" with five colours reads as -1. `setColors` with a shorter list drops an out-of-range selection and keeps one that still fits.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches, each an ImageView tinted with one ARGB int from colors, and marks
  * the selected one with a visible border. Taps go through SwatchClickListener, which writes
  * selectedPosition, rebinds the list and calls ColorSelectListener.onSwatchSelected;
- * setSelectedPosition lets the owner pick a swatch from code.
+ * setSelectedPosition lets the owner pick a swatch from code, getSelectedPosition reads it back,
+ * clearSelection removes the mark and setColors swaps in a new palette.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -26,7 +27,8 @@
     LayoutInflater inflater;
     int itemSize;
     /**
-     * Selected index as a decimal string; "" means no swatch is selected.
+     * Selected index as a decimal string; "" means no swatch is selected. SwatchClickListener writes
+     * it directly, so every read goes through getSelectedPosition.
      */
     String selectedPosition = "";
 
@@ -54,22 +56,50 @@
     }
 
     /**
-     * Converts the index to a string and rebinds every row so the border reflects it at once.
+     * Marks the swatch at selectedPosition and rebinds only the rows whose border changes. A
+     * negative index clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = String.valueOf(selectedPosition);
-        notifyDataSetChanged();
+        int previous = getSelectedPosition();
+        this.selectedPosition = selectedPosition < 0 ? "" : String.valueOf(selectedPosition);
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
     }
 
     /**
-     * Index 0 never gets a border: with selectedPosition "0" the second test already hides it, so
-     * selecting the first swatch shows no mark. With "3", only row 3 shows the border.
+     * Returns the selected index, or -1 when no swatch is selected or the stored value is not a
+     * row of the current palette.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition.equals("")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(this.selectedPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (position < 0 || position >= this.colors.size()) ? -1 : position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Shows the border on the row matching the selection, index 0 included: with selectedPosition
+     * "0" only the first swatch is marked, with "3" only row 3, and with "" none.
      */
     public void onBindViewHolder(SwatchViewHolder holder, int position) {
-        if (this.selectedPosition.equals("") || this.selectedPosition.equals("0") || position != Integer.parseInt(this.selectedPosition)) {
+        if (position == getSelectedPosition()) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
             holder.border.setVisibility(View.GONE);
-        } else {
-            holder.border.setVisibility(View.VISIBLE);
         }
         holder.colorView.setColorFilter(this.colors.get(position).intValue());
         holder.colorView.setOnClickListener(new SwatchClickListener(this, position));
@@ -79,6 +109,24 @@
         return this.colors.size();
     }
 
+    /**
+     * Replaces the palette and rebinds every row. A selection that falls outside the new palette is
+     * dropped so no stale index is kept.
+     */
+    public void setColors(ArrayList<Integer> colors) {
+        this.colors = colors;
+        if (getSelectedPosition() == -1) {
+            this.selectedPosition = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SwatchViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_color_swatch, parent, false));
     }
